The describe form takes text of any length. Submit is enabled for anything that isn't blank, and nothing on the screen tells people how much they have typed or that a description may be longer than the app wants to handle. Let whoever builds this screen set a maximum description length. When one is set, show the current length against the maximum beneath the text field, say so when the text is too long, and keep submit disabled until it fits. Typed or pasted text must never be cut. Screens built without a maximum must look and behave as they do now.

The describe form has one rule about its text today. `hasQuery` is true when the query is not blank, and that value goes straight to `Widgets.actionButton` as its enabled argument. Length plays no part. A two-word query and a pasted page of notes are treated alike, and between the text field and the 14-high spacer beneath it there is nothing that reports how much has been typed. The cause is simply that the renderer has no notion of a maximum, so whoever builds the screen has no way to state one.

The maximum should come from the caller and not be a number baked in here. I have no basis in these lines for choosing a figure, and a fixed one would change the form for everyone who already builds it. So the kind 1 constructor gains a longer form that takes `maxQueryLength`, and the ten-argument one delegates to it with 0. Zero or less means no limit. Existing construction code keeps compiling and gets the same form.

For storage I follow `selection`, which is a plain public field that only one kind fills in. `maxQueryLength` does the same for kind 1 and stays at Java's default of 0 for the other kinds, so their constructors need no attention. A final field would be a little stricter, but every constructor would then have to assign a value that means nothing to it. The header comment already says who sets `selection`, so it should say who sets this one as well.

The obvious alternative is to stop input at the maximum, by trimming what the field's change handler writes into the query. I don't want that. If someone pastes a long paragraph, the tail would vanish without a word, and they might submit half a sentence without noticing. Letting the text run over, showing by how much, and holding back the button keeps everything they typed and leaves the shortening to them. It also means the `onQueryChange` handler passed to the field can stay exactly as it is.

Take a maximum of 10 and the query "Dinner at 7", which is 11 characters. Under the present lines the text is not blank, so `hasQuery` is true, the button is enabled, and no length appears. Under the new lines the counter reads "11 / 10 - too long", `tooLong` is true, and `canSubmit` is false. Delete one character and it reads "10 / 10" with the button enabled, because the comparison is strictly greater than. The maximum itself is an accepted length.

Blank text keeps its present treatment. Three spaces with a maximum of 10 show "3 / 10", yet the button stays disabled because `hasQuery` is still false. The counter therefore reports raw length, spaces included, and does not claim that the text is ready to send. I considered counting trimmed text, but whether the submit action trims is something that still has to be checked, and a counter that ignores a typed space would look broken to the person typing.

I count code points and not `String.length()`. A single emoji outside the basic plane takes two chars, so with `length()` one visible symbol would move the counter by two. Code points aren't perfect either, since joined emoji sequences still count as several, but they come closer to what people see and need only `codePointCount`. The count happens only when a maximum is set, so an unlimited form does no extra work on the text.

One composition detail matters here. The label calls elsewhere pass `Texts.text` a change-flag value of 102260742, whose lowest bits probably mark the text argument as a constant. That suits a fixed label, but a counter marked that way could be skipped on recomposition and go stale while someone types. I pass 102260736 instead, which is the same value with those bits cleared, so the text is compared each time. The counter also gets its own group, with an empty group for the unlimited case, so the two forms keep separate keys.

Being over the limit is shown in words as well as colour. The counter uses `theme.subtle` while the text fits and switches to `theme.onBackground` when it does not, but a shift between two text colours is easy to miss, and a disabled button with no explanation is frustrating. The " - too long" ending supplies that explanation. I keep `hasQuery` under its own name and derive `canSubmit` from it, because folding length into something called `hasQuery` would make the name wrong.

A test should pin the boundary: with a maximum of 10, ten characters leave submit enabled and eleven disable it and show the longer counter text. It should also check that the counter changes as the query state changes, which guards the flag value, and that one emoji counts as one. Finally, the ten-argument constructor should show no counter and accept a very long query. Whoever builds the screen still has to pass a maximum before anyone sees a difference.

@@ -6,7 +6,8 @@
  * fields, which invoke casts back per kind, so a field's meaning depends on kind. Each body opens
  * a column layout node and reads its MutableState fields during composition, so changes to them
  * recompose it. Callbacks are cached in the composer's remembered slots and rebuilt only when
- * their keyed inputs change. Only the kind 0 constructor sets selection.
+ * their keyed inputs change. Only the kind 0 constructor sets selection, and only the kind 1
+ * constructors set maxQueryLength.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public final MutableState mainState;
     /** Kind 0's selection, whose int value keys the picker (an int state, so it is not extraState). */
     public ParcelableIntState selection;
+    /**
+     * Kind 1's longest accepted query, counted in code points. Zero or less means no limit, and
+     * then no counter is shown. It stays 0 for the other kinds.
+     */
+    public int maxQueryLength;
     /**
      * Supplies the subtle, container and onBackground colours read by the bodies.
      */
@@ -107,7 +113,16 @@
      * into mainState.
      */
     public ContentRenderer(Mapper callback, DateValue date, AppColors theme, ColorScheme scheme, TaskScope taskScope, TwoArgFunction onDescribed, MutableState mainState, MutableState query, MutableState busy, MutableState extraState) {
+        this(callback, date, theme, scheme, taskScope, onDescribed, mainState, query, busy, extraState, 0);
+    }
+
+    /**
+     * Kind 1 describe screen with a longest accepted query: a counter is shown under the field,
+     * and the submit button is disabled while the query is longer than maxQueryLength.
+     */
+    public ContentRenderer(Mapper callback, DateValue date, AppColors theme, ColorScheme scheme, TaskScope taskScope, TwoArgFunction onDescribed, MutableState mainState, MutableState query, MutableState busy, MutableState extraState, int maxQueryLength) {
         this.kind = 1;
+        this.maxQueryLength = maxQueryLength;
         this.callback = callback;
         this.state = date;
         this.theme = theme;
@@ -356,6 +371,34 @@
                             }
                             Inputs.textField(queryText, (Mapper) onQueryChange, fieldModifier, enabled, textStyle, ComposableLambdas.remember(438623411, new PlaceholderText(theme, scheme, 6), composer), null, null,
                                     null, null, false, 0, 4, shape, fieldColors, composer, 12582960, 805306368, 1572688);
+                            // With a limit set, a counter sits under the field. The text itself is
+                            // never cut; a query over the limit only disables the submit button.
+                            int limit = this.maxQueryLength;
+                            boolean tooLong = false;
+                            if (limit > 0) {
+                                composer.startGroup(-368655310);
+                                // Code points are counted, so that an emoji stored as two chars
+                                // counts once.
+                                int queryLength = queryText.codePointCount(0, queryText.length());
+                                tooLong = queryLength > limit;
+                                String counter = queryLength + " / " + limit;
+                                if (tooLong) {
+                                    counter = counter + " - too long";
+                                }
+                                UiHelpers.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+                                long counterColor = tooLong ? theme.onBackground : theme.subtle;
+                                long counterSize = TextUnits.sp(11);
+                                FontStyleValue weight = FontStyleValue.LABEL;
+                                long spacing = TextUnits.spFraction(0.1);
+                                // Unlike the fixed labels, the low flag bits are clear here, so the
+                                // text is compared on every recomposition.
+                                Texts.text(counter, null, counterColor, null, counterSize, null, weight, scheme, spacing, null, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 102260736, 0, 261674);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-368410127);
+                                composer.endGroup(false);
+                            }
                             UiHelpers.spacer(composer, SizeModifiers.height(modifier, 14.0F));
                             DescribeViews.tips(0, composer);
                             UiHelpers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
@@ -370,9 +413,11 @@
                                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = Shapes.rounded(12.0F);
                                 AppButtonDefaults buttonDefaults = AppButtonDefaults.INSTANCE;
                                 ButtonColorsHolder colors = AppButtonDefaults.a(theme.container, 0L, 0L, 0L, composer, 14);
-                                // The button is enabled only for non-blank text; for example, ""
-                                // or "   " disables it, while " a " enables it.
+                                // The button is enabled only for non-blank text within the limit,
+                                // if there is one; for example, "" or "   " disables it, while
+                                // " a " enables it unless the limit is below 3.
                                 boolean hasQuery = !StringUtils.isBlank((String) query.getValue());
+                                boolean canSubmit = hasQuery && !tooLong;
                                 // The submit action is rebuilt only when taskScope, date,
                                 // onDescribed or callback changes. The states it also captures are
                                 // not compared.
@@ -385,7 +430,7 @@
                                     composer.updateRememberedValue(submit);
                                     onSubmit = submit;
                                 }
-                                Widgets.actionButton((Action) onSubmit, buttonModifier, hasQuery, buttonShape, colors, null, null, null,
+                                Widgets.actionButton((Action) onSubmit, buttonModifier, canSubmit, buttonShape, colors, null, null, null,
                                         ComposableLambdas.remember(-292167839, new ButtonText(scheme, 16), composer), composer, 805306416, 480);
                                 composer.endGroup(false);
                             }
